When data collection is restarted, the UI state is rewritten only after the new update collector and the new load have been started. Anything they store straight away can be overwritten, so the screen may keep showing the restart state although the load has already delivered its result. The restart state should always come first, and whatever the new work stores should stand. If the updates source cannot be obtained, the restart should still fail as it does now, but leave the running collector and the UI state as they were.

On a restart, the action cancels the old collector, launches a new one and launches a load through `CoroutineLauncher.launch`. Only after that does it read `uiState.flow`, build a copy and store it in `stateFlow`. That last write is meant as the opening state of the restart, yet it is the last thing to happen before the notice. The order is only safe if nothing launched a moment earlier has touched the state yet, and nothing in these lines guarantees that.

The guarantee is in fact weak. The AndroidX view model scope dispatches on the immediate main dispatcher by default, so a block launched from the main thread normally runs at once, up to its first suspension point, before the launch call returns. If the action runs on the main thread, which is probable for a UI action, the collector and the load can both store something before the rewrite. Called from another thread, the rewrite simply races with them, because `getValue` followed by `setValue` is not atomic.

Take a load that can answer without suspending, and call the flag that the copy switches on for a restart R. The mask 16375 is 16383 minus 8, so probably just one argument takes effect, most likely the `true`. Under the present lines the load stores its result with R off, the action then reads that result, copies it with R on and stores it. The load is finished, so nothing is left to switch R off again. With the new order, the action stores the old state with R on, the load runs and stores its result with R off, and that is the final value.

The threaded case is worse. Suppose the action reads state A, the load stores B, and the action then stores its copy of A. Assuming `uiState` exposes the same state that `stateFlow` holds, which its use here suggests, all of B is lost and not just the flag. If the rewrite is complete before either launch, there is no new work that could slip in between the read and the write.

I considered keeping the order and making the write atomic with a compare-and-set loop. That would save B's other fields, but it would still switch R on after the load had switched it off, so it cures only half of the problem. Deferring the launches would add machinery for something that plain ordering solves. The rewrite therefore moves to the point just after the old job is cancelled, so the old collector has been told to stop before the opening state is written. I put it in a small private method whose comment states the ordering rule, since the rule is easy to break by accident.

Moving the write up has one consequence to handle. The cast of `storage` to `SensorController` currently follows the cancellation. If it stayed there with the rewrite ahead of it, a failed cast would leave a restart state on screen with nothing running behind it. Even today such a failure stops the old collector without replacing it. Resolving the updates source first settles both: the same exception still comes out, but the old job and the state are untouched at that moment.

The copy itself keeps its arguments and its mask, and a null value still stores null, only earlier. Observers of the state can notice the difference in order: they get the restart state first and the results of the new work after it. The notice is still shown at the end. One limit remains: a load from a previous restart is not cancelled here, so it could still write late. That is a separate question and I leave it alone.

A test should use a scope that runs launched blocks eagerly and a load that stores a finished state without suspending, then check that this finished state is what `stateFlow` holds after `execute`. A second one should supply a `storage` of the wrong type and check that the cast still throws, while the existing job is not cancelled and the state is unchanged. A third can record the emitted values and pin the restart state as the one that precedes the load's result.

@@ -1,7 +1,8 @@
 /*
  * Action that either resets the ZalleRa view model or restarts its data collection, then shows a
  * notice. With reset true, it clears the state, emits ErrorState and enables ZalleRa. With reset
- * false, it replaces the update collector, launches a load and rewrites the UI state.
+ * false, it cancels the update collector, rewrites the UI state and only then starts a new
+ * collector and a load, so that whatever they store is kept.
  */
 package app.driver.ui;
 
@@ -34,6 +35,21 @@
         this.actions = zalleRaActions;
     }
 
+    /**
+     * Writes the UI state that a restart begins with. Call it after the old collector is cancelled
+     * and before any new work is launched: the view model scope may run a launched block right
+     * away, and a later write from here would replace what that block has stored.
+     */
+    private static void writeRestartState(ZalleRaViewModel zalleRaViewModel) {
+        MutableStateFlow stateFlow = zalleRaViewModel.stateFlow;
+        ZalleRaState value = (ZalleRaState) zalleRaViewModel.uiState.flow.getValue();
+        // The copy is built from the current value of uiState but written to stateFlow; a null
+        // value stores null.
+        stateFlow.setValue(value != null
+                ? ZalleRaState.copy(value, false, true, false, 0, null, null, false, null, null, false, 16375)
+                : null);
+    }
+
     @Override
     public final Object execute() {
         ZalleRaViewModel zalleRaViewModel = this.vm;
@@ -47,6 +63,9 @@
                 MultiTaskHandler.throwUnexpectedState();
                 return null;
             }
+            // storage must be a SensorController. The source is resolved before anything is
+            // touched, so a failed cast leaves the running collector and the UI state alone.
+            FlowSource updates = ((SensorController) zalleRaViewModel.storage).updates;
             // The old job is cancelled before the new one is stored, which keeps a single
             // collector; otherwise the earlier one would keep running and its handle would be
             // lost.
@@ -54,9 +73,10 @@
             if (job != null) {
                 job.cancel(null);
             }
-            // storage must be a SensorController. Its updates pass through DoubleUpdater and then
-            // ErrorHandler before the flow is launched in the view model scope.
-            FlowSource updates = ((SensorController) zalleRaViewModel.storage).updates;
+            // Must stay ahead of both launches below.
+            writeRestartState(zalleRaViewModel);
+            // The updates pass through DoubleUpdater and then ErrorHandler before the flow is
+            // launched in the view model scope.
             DoubleUpdater updater = new DoubleUpdater(zalleRaViewModel, null, 0);
             FlowOperator updatesFlow = new FlowOperator(updates, updater, 3);
             ErrorHandler errorHandler = new ErrorHandler(3, 4, null);
@@ -64,13 +84,6 @@
                     ViewModelKt.getViewModelScope(zalleRaViewModel));
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(zalleRaViewModel), null,
                     new ViewModelLoadContinuation(zalleRaViewModel, null, 5), 3);
-            MutableStateFlow stateFlow = zalleRaViewModel.stateFlow;
-            ZalleRaState value = (ZalleRaState) zalleRaViewModel.uiState.flow.getValue();
-            // The copy is built from the current value of uiState but written to stateFlow; a null
-            // value stores null.
-            stateFlow.setValue(value != null
-                    ? ZalleRaState.copy(value, false, true, false, 0, null, null, false, null, null, false, 16375)
-                    : null);
         }
         this.actions.showNotice();
         return Unit.INSTANCE;
